The panel always hides the ECF and CCF fields and their labels. A screen that needs those codes can only reveal a field through its getter, and the field's label then stays hidden. Screens need one supported way to show or hide both fields together with their labels.

At construction, `addLimiteCampos` hides `txtNumeroECF` and `txtNumeroCCF` with `setVisible(Boolean.FALSE)`. It then copies each field's visibility onto `lblECF` and `lblCCF`. The comment there admits that nothing keeps them in step afterwards. Outside code can reach the fields through `getTxtNumeroECF` and `getTxtNumeroCCF`, but it cannot reach the labels.

So a screen that calls `getTxtNumeroECF().setVisible(true)` gets an empty bordered box with no "ECF" caption beside it. No caller can fix that, because `lblECF` is private. The ECF and CCF values are already bound and read through the getters elsewhere in the program, so showing these fields is a realistic need.

I want one public method, `setCamposEcfCcfVisiveis(boolean)`, that sets both fields and both labels to the same value. After that it calls `revalidate()` and `repaint()`, so the layout gives the space back or takes it up again. `addLimiteCampos` then calls this method with `false` instead of its current four statements. That way the hiding rule lives in one place, and the comment about labels copying field visibility goes away, since it is no longer true.

I considered exposing the labels through getters instead. That would push the pairing rule onto every caller and keep the current trap. I also considered one method per field. The panel only ever hides or shows ECF and CCF as a pair, so a single switch fits what the code does now.

The default stays the same. After construction, both ECF and CCF fields and both labels are hidden, and only the COO field, its label and `[?]` show. With the new method, `setCamposEcfCcfVisiveis(true)` makes all four visible, and `setCamposEcfCcfVisiveis(false)` hides them again. Before, a caller could only reach the state of a visible `txtNumeroECF` next to a hidden `lblECF`, which this change avoids.

The getters, the document limits and the COO validation in the save action are untouched. A test should check four things. After construction all four components report `isVisible()` false. After `true` all four report true. After toggling back to `false` all four report false again. The COO field stays visible throughout.

@@ -58,13 +58,7 @@
 		txtNumeroECF.setDocument(new FormataTextoString(23, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 
 		// oculta os campos ECF e CCF
-		txtNumeroECF.setVisible(Boolean.FALSE);
-		txtNumeroCCF.setVisible(Boolean.FALSE);
-		// The labels copy the fields' visibility, so these lines must come after the fields are
-		// hidden. Nothing keeps them in step later, so showing a field afterwards also needs its
-		// label shown.
-		lblECF.setVisible(this.txtNumeroECF.isVisible());
-		lblCCF.setVisible(this.txtNumeroCCF.isVisible());
+		setCamposEcfCcfVisiveis(false);
 	}
 
 	private void initComponents() {
@@ -184,4 +178,19 @@
 		return txtNumeroECF;
 	}
 
+	/**
+	 * Shows or hides the ECF and CCF fields together with their labels, so a field is never
+	 * visible without its label or the other way round.
+	 *
+	 * @param visiveis true to show the ECF and CCF fields, false to hide them
+	 */
+	public void setCamposEcfCcfVisiveis(final boolean visiveis) {
+		txtNumeroECF.setVisible(visiveis);
+		txtNumeroCCF.setVisible(visiveis);
+		lblECF.setVisible(visiveis);
+		lblCCF.setVisible(visiveis);
+		revalidate();
+		repaint();
+	}
+
 }
